The self-help query screen always opens on the waybill number tab. A caller that already knows the user wants a customer number query, such as a shortcut or a deep link, has no way to open the screen on that tab, and no way to switch tabs later without knowing tab positions. The screen should be able to start on the tab for a chosen query type, and hosts should be able to switch to a query type while it is showing. On recreation, the page the user was on should still win over the requested start tab.

Today the fragment builds its two pages in initData. It makes two SelfQueryDetailFragment instances, gives each an argument bundle holding its query type (SelfQueryType.BILL_NUMBER_QUERY for the first, SelfQueryType.CUSTOMER_QUERY for the second), and pushes fragments and titles into the parallel lists tabFragments and tabTitles. It sets the adapter on the pager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the waybill page. The only way to show the customer page is for the user to tap or swipe to it.

That is the gap. The fragment has no arguments of its own, and the query type lives only inside the children's bundles. A host that wants the customer number query first would have to know that it sits at position 1 and reach into the pager itself. It cannot, because tabLayout and viewPager are private.

I want two things. The first is a start option passed as a fragment argument, so it survives the usual fragment re-instantiation. It comes with a static newInstance(int initialQueryType) that stores it under a key defined in this class. The second is a public selectQueryType(int queryType) that hosts can call while the screen is up. Both speak in query types rather than positions, because query type is what a caller thinks in, and it keeps callers safe if the tab order ever changes.

To turn a query type into a position, the fragment needs to remember which type each page has. I add a third parallel list, tabQueryTypes, filled in the same order as tabFragments and tabTitles. The three lists must stay in step. Writing the same three adds twice invites drift, so initData now calls a small addTab(titleRes, queryType) helper once per tab. The helper makes the SelfQueryDetailFragment, sets its bundle through getBundleInfo, and appends to all three lists. The tabs are added in the same order as before, waybill first and customer second, with the same string resources, so the titles and the page order do not change. I mark the title parameter with @StringRes, which needs an import from the support annotations package the file already uses for @NonNull and @Nullable.

An alternative is to hard-code a mapping, with BILL_NUMBER_QUERY at 0 and CUSTOMER_QUERY at 1. That mapping would live apart from the place where tabs are added, so inserting a tab later would silently break it. Putting the query type next to each tab at creation means selectQueryType is just tabQueryTypes.indexOf(queryType). The int is boxed to Integer there, and Integer equality makes the lookup correct. A query type that no tab serves gives -1, and the method then returns false and leaves the pager alone.

The start option is applied in onActivityCreated, right after initData. By then the adapter is set and the tabs are linked, so setCurrentItem has a count to check against, and the TabLayout follows the pager's selection. The option is applied only when savedInstanceState is null. On recreation, the pager probably restores the page the user had open from its own saved view state. If the start argument were applied every time, rotating the device would throw the user back to the requested tab even after they had moved on. Reading the option through selectInitialTab, which checks containsKey before getInt, means a fragment made with the plain constructor and no arguments behaves exactly as it does now, starting at position 0.

selectQueryType returns false when viewPager or tabQueryTypes is still null, meaning it was called before onActivityCreated built the tabs. I considered storing such an early call and replaying it later. But the pager's own state restore probably runs after onActivityCreated and would override a replayed selection on recreation anyway, and newInstance already covers the "open on this tab" case. A plain false return is easier to reason about. The boolean also lets the host see when a call had no effect.

Example one: a host opens newInstance(SelfQueryType.CUSTOMER_QUERY). Under the present code no such factory exists, and the screen shows the tab titled by str_way_bill_number_query at position 0. With the change, initData fills tabQueryTypes as BILL_NUMBER_QUERY then CUSTOMER_QUERY. savedInstanceState is null, so selectInitialTab reads CUSTOMER_QUERY, indexOf gives 1, setCurrentItem(1) runs, and the screen opens on the str_customer_number tab. The first layout has probably not happened yet, so the pager jumps there without animating.

Example two: the fragment is made with the default constructor and shown, and later the host calls selectQueryType(SelfQueryType.CUSTOMER_QUERY). The pager moves to position 1 and the method returns true. A later call with a value that is neither constant returns false, and the current page stays as it is.

Some things do not change. The adapter still returns the prebuilt instances from tabFragments, and getCount still comes from tabTitles. The child FragmentManager is still used, and each child still gets its type under Constants.SELF_HELP_QUERY_TYPE. The onActivityCreated comment about initViews having to run first stays true. The new code goes after initData, which depends on views that initViews has found. On recreation the child manager may hold restored page fragments instead of the new ones. tabQueryTypes is rebuilt in initData every time in the same order, so the position mapping still holds either way.

A test should pin down the following. A fragment from newInstance(SelfQueryType.CUSTOMER_QUERY) shows position 1 with the customer title after onActivityCreated. A fragment without arguments shows position 0. selectQueryType returns false before the views exist and for an unknown type, and returns true and moves the pager for a known type. After recreation with position 1 selected and an initial argument of BILL_NUMBER_QUERY, the pager stays on position 1.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,11 @@
 public class SelfHelpQueryFragment extends BaseFragment {
 
     /**
+     * Argument key: the SelfQueryType whose tab is selected when the fragment is first shown.
+     */
+    public static final String ARG_INITIAL_QUERY_TYPE = "arg_initial_query_type";
+
+    /**
      * Tab页布局控件和内容控件
      */
     private TabLayout tabLayout;
@@ -52,11 +58,29 @@
      * the same order.
      */
     private List<Fragment> tabFragments;
+    /**
+     * Parallel to tabFragments: the SelfQueryType served by the page at each position, used to
+     * find the tab that belongs to a query type.
+     */
+    private List<Integer> tabQueryTypes;
 
     /**
      * 内容Adapter对象
      */
     private TabPagerAdapter contentAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the tab for the given query type instead of the
+     * first tab.
+     * @param initialQueryType SelfQueryType.BILL_NUMBER_QUERY or SelfQueryType.CUSTOMER_QUERY
+     */
+    public static SelfHelpQueryFragment newInstance(int initialQueryType) {
+        SelfHelpQueryFragment fragment = new SelfHelpQueryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_QUERY_TYPE, initialQueryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,6 +94,10 @@
         initViews();
         // initViews must run first, because initData sets the adapter on the pager it finds.
         initData();
+        // Only on first creation: after a restore the pager brings back the page the user left.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
@@ -83,16 +111,9 @@
     private void initData() {
         tabTitles = new ArrayList<>();
         tabFragments = new ArrayList<>();
-        SelfQueryDetailFragment waybillNumberFragment = new SelfQueryDetailFragment();
-        // The same fragment class serves both tabs. Each page learns its mode only from this
-        // argument bundle.
-        waybillNumberFragment.setArguments(getBundleInfo(SelfQueryType.BILL_NUMBER_QUERY));
-        SelfQueryDetailFragment customerNumberFragment = new SelfQueryDetailFragment();
-        customerNumberFragment.setArguments(getBundleInfo(SelfQueryType.CUSTOMER_QUERY));
-        tabFragments.add(waybillNumberFragment);
-        tabFragments.add(customerNumberFragment);
-        tabTitles.add(getString(R.string.str_way_bill_number_query));
-        tabTitles.add(getString(R.string.str_customer_number));
+        tabQueryTypes = new ArrayList<>();
+        addTab(R.string.str_way_bill_number_query, SelfQueryType.BILL_NUMBER_QUERY);
+        addTab(R.string.str_customer_number, SelfQueryType.CUSTOMER_QUERY);
         // The child FragmentManager is passed, so the page fragments are children of this
         // fragment and are made again with its view.
         contentAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -115,6 +136,46 @@
         return bundle;
     }
 
+    /**
+     * Adds one page, keeping tabTitles, tabFragments and tabQueryTypes in the same order.
+     */
+    private void addTab(@StringRes int titleRes, int queryType) {
+        SelfQueryDetailFragment fragment = new SelfQueryDetailFragment();
+        // The same fragment class serves every tab. Each page learns its mode only from this
+        // argument bundle.
+        fragment.setArguments(getBundleInfo(queryType));
+        tabFragments.add(fragment);
+        tabTitles.add(getString(titleRes));
+        tabQueryTypes.add(queryType);
+    }
+
+    /**
+     * Selects the tab named by ARG_INITIAL_QUERY_TYPE, if the fragment was given one.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_QUERY_TYPE)) {
+            selectQueryType(args.getInt(ARG_INITIAL_QUERY_TYPE));
+        }
+    }
+
+    /**
+     * Switches to the tab that runs the given kind of query.
+     * @param queryType SelfQueryType.BILL_NUMBER_QUERY or SelfQueryType.CUSTOMER_QUERY
+     * @return false if the tabs are not built yet or no tab serves this query type
+     */
+    public boolean selectQueryType(int queryType) {
+        if (viewPager == null || tabQueryTypes == null) {
+            return false;
+        }
+        int position = tabQueryTypes.indexOf(queryType);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
 
 
     /**
